When deleting several rows one by one, closing a question window is not treated as backing out. At a row question the user is simply asked about the next row, and earlier approvals still go through. Closing the first question returns the same code as finished row-by-row answers. Cancelling midway also leaves the approvals given so far readable through getSelected.

Closing any of these windows should count as cancel and return the cancel code. After any cancel, getSelected should report no row as marked. Deletion is destructive, so backing out must be unambiguous. Completed answers should stay as they are.

The class promises that choosing cancel cancels all the actions, yet the code only honours that for one of the ways a user can back out. The row loop switches on the answer with cases for 0, 1, 2 and 3. JOptionPane.showOptionDialog has a fifth outcome: when the window is closed by its title bar or with Escape it returns JOptionPane.CLOSED_OPTION, which is -1. No case matches that, so the switch does nothing, the row keeps its false value and the loop moves on to ask about the next alias.

Two problems follow. A user who closes a window to get out is asked again for every remaining row, and the approvals already given survive. If the window is closed on the last row, the loop simply ends and returns SEVERAL_SELECTED, so the earlier approvals are acted on by any caller that follows the documented contract. For a delete dialog, that is the wrong direction in which to misread the user.

The first question has a related flaw. Its closed response falls past the switch and is returned unchanged, and that value is -1, the same as SEVERAL_SELECTED. A caller therefore cannot tell a dismissed dialog from a completed row-by-row pass. It gets away with this only because the freshly allocated array is all false, so reading it marks nothing. I don't want the correct result to depend on that coincidence, so the closed response should become CANCEL_OPTION there as well.

The third gap is in the cancel path itself. Case 3 inside the loop does return CANCEL_OPTION, but the loop writes every answer straight into the static rowsToDelete, so whatever was approved before the cancel is still there for getSelected. A caller that checks the code first is safe, while one that reads the array regardless sees approvals the user has just withdrawn. The returned code and the array should say the same thing.

I could patch this in place by adding a closed case and clearing the array with Arrays.fill before returning. That works, but it makes every exit responsible for undoing shared state. I prefer to collect the answers in a local array and assign it to rowsToDelete only when the pass is complete. Cancelling then needs no clean-up, because the all-false array allocated before the switch is still the one in place. It also means that nothing half-answered sits in the static field while a question is on screen.

That gives the row pass a clear boundary, so I move it into a private method of its own, confirmEachRow, which takes the window, title, row count, aliases and message. The outer switch then reads as what it is, a mapping from the first answer to a result, and the nested switch with its deep indentation goes away. Another option would be to give SEVERAL_SELECTED a different value to remove the clash with CLOSED_OPTION. I reject it: the constant is public, compiled callers may have its value inlined, and it would do nothing for the row questions. A short comment on the constant is enough to record the overlap.

Take three rows with aliases a, b and c, where the user picks index 0 at the first question, approves a with 0, closes the window for b, and answers 0 for c. Under the present lines the close is ignored, c is still asked, the result is SEVERAL_SELECTED and getSelected gives true, false, true. Under the new lines the method returns CANCEL_OPTION as soon as b's window closes, c is never asked, and getSelected gives false, false, false.

A completed pass must not shift. With five rows, answers 2, then 0, then 1 at index 2 give false, true, true, true, true and SEVERAL_SELECTED today, and the new loop fills the local array from index 2 to the end and publishes the same values. A single row with the first answer 0 still returns YES_TO_ALL_OPTION without a second question. A row count of zero with that answer still runs no questions and returns SEVERAL_SELECTED with an empty array. The question text, title, options and default button are passed exactly as before.

What callers can notice is limited to backing out. Closing the first dialog now yields CANCEL_OPTION instead of -1, and a cancel midway leaves no marks behind. Callers probably already handle CANCEL_OPTION by doing nothing, since choosing the cancel button returns it today, but it is worth checking that none compares the result with CLOSED_OPTION. The remaining fall-through return stays for any other response, and its comment has to stop using the closed dialog as its example.

Tests should pin down the closed window at the first question, at a middle row and at the last row, each expecting CANCEL_OPTION and an all-false array of the selected length. The same array check belongs to an explicit cancel after one approval, and the five-row example guards the completed path. The static dialog calls make this awkward to automate, so a test needs either a way to drive the Swing windows or a manual pass through those cases.

@@ -2,7 +2,7 @@
  * Asks once whether to delete the selected rows and, when option index 0 is chosen with more than
  * one row, asks again for each row by alias. The answers go into a static array that callers read
  * through getSelected after the call. The returned code says whether that array or a single batch
- * answer applies.
+ * answer applies. Cancelling or closing any of the dialogs leaves no row marked.
  */
 package com.talbenor.nms.client.gui;
 
@@ -18,13 +18,15 @@
  * The purpose of this dialog is to allow users to delete all
  * selected itemes, skip one and before every delete action
  * asks user for approve. when choosing 'cancel' all the actions
- * will be canceled.
+ * will be canceled. closing one of the dialogs counts as
+ * 'cancel'.
  *
  */
 public class DeleteItemsYesToAllDialog extends YesToAllDialogPane {
     /**
      * Returned when per-row answers were collected, so callers must read getSelected to know which
-     * rows to delete.
+     * rows to delete. JOptionPane.CLOSED_OPTION has the same value, so a closed dialog is reported
+     * as CANCEL_OPTION instead.
      */
     public static final int SEVERAL_SELECTED = -1;
 
@@ -46,7 +48,8 @@
                                                         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
                                                         null, options, options[2]);
         // Allocated before the switch, so batch answers also leave an all-false array of length
-        // selectedRows.
+        // selectedRows. Per-row answers replace it only once every row is settled, so a cancelled or
+        // closed dialog leaves it in place too.
         rowsToDelete = new boolean [selectedRows];
 
         switch(response)
@@ -54,39 +57,53 @@
             case 0:
                   if(selectedRows == 1)
                       return YES_TO_ALL_OPTION;
-                  // For each selected row, confirm delete action
-                  for (int i=0; i<selectedRows; i++) {
-                      int answer = JOptionPane.showOptionDialog(window, singleDeleteItemMsg + aliases[i] + "?",
-                              title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
-                              null, options, options[2]);
-                      switch(answer) {
-                          case 1:
-                              // Answer 1 marks this row and every later one, e.g. with 5 rows and
-                              // answer 1 at i=2, rows 2 to 4 become true while rows 0 and 1 keep
-                              // their earlier answers.
-                              Arrays.fill(rowsToDelete, i, selectedRows, true);
-                              return SEVERAL_SELECTED;
-                          case 2:
-                              rowsToDelete[i] = false;
-                              break;
-                          case 0:
-                              rowsToDelete[i] = true;
-                              continue;
-                          case 3:
-                              return CANCEL_OPTION;
-                      }
-                  }
-                  return SEVERAL_SELECTED;
+                  return confirmEachRow(window, title, selectedRows, aliases, singleDeleteItemMsg);
             case 1:
                 return YES_TO_ALL_OPTION;
             case 2:
                   return NO_OPTION;
             case 3:
+            case JOptionPane.CLOSED_OPTION:
                 return CANCEL_OPTION;
         }
 
-        // Any other response, such as the value returned when the dialog is closed, is passed back
-        // unchanged.
+        // Any other response is passed back unchanged.
         return response;
     }
+
+    /**
+     * Confirms the delete action for each selected row. The answers reach rowsToDelete only when
+     * every row is settled; backing out returns CANCEL_OPTION and leaves rowsToDelete untouched.
+     */
+    private static int confirmEachRow(Container window, String title, int selectedRows,
+                                      String[] aliases, String singleDeleteItemMsg)
+    {
+        boolean [] answers = new boolean [selectedRows];
+
+        for (int i=0; i<selectedRows; i++) {
+            int answer = JOptionPane.showOptionDialog(window, singleDeleteItemMsg + aliases[i] + "?",
+                    title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, options, options[2]);
+            switch(answer) {
+                case 0:
+                    answers[i] = true;
+                    break;
+                case 1:
+                    // Answer 1 marks this row and every later one, e.g. with 5 rows and answer 1 at
+                    // i=2, rows 2 to 4 become true while rows 0 and 1 keep their earlier answers.
+                    Arrays.fill(answers, i, selectedRows, true);
+                    rowsToDelete = answers;
+                    return SEVERAL_SELECTED;
+                case 2:
+                    answers[i] = false;
+                    break;
+                case 3:
+                case JOptionPane.CLOSED_OPTION:
+                    return CANCEL_OPTION;
+            }
+        }
+
+        rowsToDelete = answers;
+        return SEVERAL_SELECTED;
+    }
 }
